The compression screen offers three option buttons, but only the first and second have a behaviour here. Choosing either of them stores its value in currentPage and clears the other two. The third option has no action at all. Selecting it neither stores a value nor clears the others, so it cannot take part in the single-choice group. The two existing branches are also near copies of each other, which would make a third copy easy to get wrong.

Wanted: a third compression action, number 3, that behaves like the other two. Action 2 and every other number must still mean range splitting. The two existing actions must behave exactly as they do now.

Today the switch in onCheckedChanged has two compression branches. Case 0 casts the host to CompressPDFActivity and does nothing unless isChecked is true. When it is, it sets currentPage to 100, then reads binding twice, with a checkNotNull after each read, and unchecks secondOption and then thirdOption. Case 1 does the same with 25 and unchecks thirdOption and then firstOption. Anything else falls to the default branch, which treats the host as SplitPdfPagesActivity and pushes SplitMode.RangeMode.

The compression activity wires action 0 to firstOption and action 1 to secondOption. Nothing in this class can serve thirdOption. If the activity ever registered a listener with any other number for it, the default branch would cast a CompressPDFActivity to SplitPdfPagesActivity and throw ClassCastException. So the single-choice behaviour only half works. Picking the first or second option clears the rest, but picking the third leaves the other two checked and currentPage unchanged. The activity probably has nothing else that covers this, since the header comment of this class describes the three buttons as acting as one choice through these listeners.

The new action cannot be 2, because the split screen already registers action 2 on its evenCheckBox. Renumbering the split branch would break that caller. So the third option becomes action 3, the default branch keeps everything else, and 2 still means range splitting. The only number whose meaning changes is 3. Today it can only throw, because no split host is ever built with it and a compression host reaches the wrong cast. So no working caller is affected.

The value stored for the third option has to be a fixed number, like the other two. I use 50. It sits between the 100 and 25 the other options already store, and it keeps currentPage in the same range the activity already receives. I give all three values a named constant in the class, so the numbers stand side by side instead of inside separate branches.

Rather than paste a third copy of the branch body, I move the shared work into one private static helper. It takes the host, isChecked, the option's position (0, 1 or 2) and its value. It casts and checks the host as the branches do now, returns at once when isChecked is false, stores the value, and then clears the other two buttons. A second small helper maps a position to the matching MaterialRadioButton of the binding, so the button fields are read in one place.

The order in which the others are cleared should stay as it is. Unchecking fires the same listeners with isChecked false, and that order is what the activity sees. The helper walks forward from the selected option and wraps round. Position 0 clears 1 then 2, which is second then third, as case 0 does now. Position 1 clears 2 then 0, which is third then first, as case 1 does now. Position 2 clears 0 then 1, first then second, which gives the new option the same pattern.

I keep reading binding freshly with a checkNotNull inside each step, as the two branches do now, rather than reading it once. The null case then behaves exactly as today. currentPage is already written, and the NullPointerException comes before the first button is touched. The off events that the clearing triggers still fall straight through the early return, so the mutual unchecking does not bounce back and forth. The comment explaining that moves onto the helper with its wording adjusted.

The unused locals that read DEFAULT_PAGE_INDEX serve no purpose in the compression branches. They disappear with the code I fold into the helper. By the time a listener runs, the activity instance exists, so reading the static field changes nothing. I leave the split branch as it stands. It still reads INITIAL_INDEX and still handles a null splitViewModel the same way.

Two examples show the difference. With action 0 and isChecked true, the present code sets currentPage to 100 and unchecks secondOption and then thirdOption. The new code does the same through the helper with position 0 and value 100. With action 3 on a CompressPDFActivity and isChecked true, the present code reaches the default branch and throws ClassCastException at the cast to SplitPdfPagesActivity. The new code sets currentPage to 50 and unchecks firstOption and then secondOption. With isChecked false, both versions do nothing for every compression action.

The header comment and the javadoc on action both claim that 0 and 1 are the only compression actions and that every other value means splitting. Both become false, so I reword them to name 0, 1 and 3 and to say that 2 and any other value select range splitting. The activity still needs to register new ActivityCheckedListener(this, 3) on thirdOption before the fix reaches users. That happens outside this class, and I should check whether the activity wires the third button some other way at present.

A test should pin down, for each of the three compression actions with a checked event, the stored currentPage (100, 25 and 50) and the exact order in which the other two buttons are unchecked. It should check that an unchecked event changes neither currentPage nor any button. It should check that a null binding throws NullPointerException after currentPage is written and before any button changes. It should also confirm that action 2 on a SplitPdfPagesActivity still sets RangeMode.

@@ -1,8 +1,9 @@
 /*
  * Reacts to checked-state changes on two host screens, with the int given to the constructor
- * choosing the behaviour. Actions 0 and 1 treat the host as CompressPDFActivity. When their button
- * turns on, they write a fixed value into currentPage and uncheck the other two option buttons in
- * its binding, so the three options act as a single choice. Every other action treats the host as
+ * choosing the behaviour. Actions 0, 1 and 3 treat the host as CompressPDFActivity and stand for its
+ * first, second and third option buttons. When their button turns on, they write that option's fixed
+ * value into currentPage and uncheck the other two option buttons in its binding, so the three
+ * options act as a single choice. Action 2 and every other action treat the host as
  * SplitPdfPagesActivity and, on being checked, pushes SplitMode.RangeMode into its view model's
  * splitMode. Unchecking does nothing in any branch, and a host of the wrong type for its action
  * makes the cast throw ClassCastException.
@@ -22,8 +23,8 @@
 
 public final class ActivityCheckedListener implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Picks the branch in onCheckedChanged: 0 and 1 are the two compression options handled here,
-     * and any other value selects range splitting.
+     * Picks the branch in onCheckedChanged: 0, 1 and 3 are the three compression options handled
+     * here, and any other value, 2 included, selects range splitting.
      */
     public final int action;
     /**
@@ -31,6 +32,13 @@
      * type must match the action it was built with.
      */
     public final HostActivity host;
+
+    /** Number of compression option buttons that act as one choice. */
+    private static final int OPTION_COUNT = 3;
+    /** Values written into currentPage when the first, second or third option turns on. */
+    private static final int FIRST_OPTION_VALUE = 100;
+    private static final int SECOND_OPTION_VALUE = 25;
+    private static final int THIRD_OPTION_VALUE = 50;
 
     public ActivityCheckedListener(HostActivity hostActivity, int i) {
         this.action = i;
@@ -42,41 +50,14 @@
         HostActivity hostActivity = this.host;
         switch (this.action) {
             case 0:
-                int i = CompressPDFActivity.DEFAULT_PAGE_INDEX;
-                CompressPDFActivity compressPDFActivity = (CompressPDFActivity) hostActivity;
-                Intrinsics.checkNotNullParameter(compressPDFActivity, "this$0");
-                // Only the on transition acts. The off events fired when this branch unchecks the
-                // other options fall through to the plain return, so the mutual unchecking does
-                // not bounce back and forth.
-                if (isChecked) {
-                    compressPDFActivity.currentPage = 100;
-                    PdfEditorBinding2 pdfEditorBinding = compressPDFActivity.binding;
-                    // checkNotNull throws NullPointerException when binding is null, before either
-                    // option is touched.
-                    Intrinsics.checkNotNull(pdfEditorBinding);
-                    ((MaterialRadioButton) pdfEditorBinding.secondOption).setChecked(false);
-                    PdfEditorBinding2 pdfEditorBinding2 = compressPDFActivity.binding;
-                    Intrinsics.checkNotNull(pdfEditorBinding2);
-                    ((MaterialRadioButton) pdfEditorBinding2.thirdOption).setChecked(false);
-                    return;
-                }
+                selectCompressionOption(hostActivity, isChecked, 0, FIRST_OPTION_VALUE);
                 return;
             case 1:
-                int i2 = CompressPDFActivity.DEFAULT_PAGE_INDEX;
-                CompressPDFActivity compressPDFActivity2 = (CompressPDFActivity) hostActivity;
-                Intrinsics.checkNotNullParameter(compressPDFActivity2, "this$0");
-                if (isChecked) {
-                    // Mirrors case 0 with 25 as the stored value, clearing the third and first
-                    // options instead of the second and third.
-                    compressPDFActivity2.currentPage = 25;
-                    PdfEditorBinding2 pdfEditorBinding3 = compressPDFActivity2.binding;
-                    Intrinsics.checkNotNull(pdfEditorBinding3);
-                    ((MaterialRadioButton) pdfEditorBinding3.thirdOption).setChecked(false);
-                    PdfEditorBinding2 pdfEditorBinding4 = compressPDFActivity2.binding;
-                    Intrinsics.checkNotNull(pdfEditorBinding4);
-                    ((MaterialRadioButton) pdfEditorBinding4.firstOption).setChecked(false);
-                    return;
-                }
+                selectCompressionOption(hostActivity, isChecked, 1, SECOND_OPTION_VALUE);
+                return;
+            case 3:
+                // The third option takes action 3 because action 2 already means range splitting.
+                selectCompressionOption(hostActivity, isChecked, 2, THIRD_OPTION_VALUE);
                 return;
             default:
                 int i3 = SplitPdfPagesActivity.INITIAL_INDEX;
@@ -98,4 +79,39 @@
                 return;
         }
     }
+
+    /**
+     * Shared body of the compression actions. Only the on transition acts. The off events fired
+     * when this method unchecks the other options fall through to the plain return, so the mutual
+     * unchecking does not bounce back and forth.
+     */
+    private static void selectCompressionOption(HostActivity hostActivity, boolean isChecked, int option, int value) {
+        CompressPDFActivity compressPDFActivity = (CompressPDFActivity) hostActivity;
+        Intrinsics.checkNotNullParameter(compressPDFActivity, "this$0");
+        if (!isChecked) {
+            return;
+        }
+        compressPDFActivity.currentPage = value;
+        // Clears the following option first and then the one after it, wrapping round, so the
+        // first option clears the second and third and the second clears the third and first.
+        for (int step = 1; step < OPTION_COUNT; step++) {
+            PdfEditorBinding2 pdfEditorBinding = compressPDFActivity.binding;
+            // checkNotNull throws NullPointerException when binding is null, before any further
+            // option is touched.
+            Intrinsics.checkNotNull(pdfEditorBinding);
+            optionButton(pdfEditorBinding, (option + step) % OPTION_COUNT).setChecked(false);
+        }
+    }
+
+    /** Maps an option position, 0 to 2, to its button in the binding. */
+    private static MaterialRadioButton optionButton(PdfEditorBinding2 pdfEditorBinding, int option) {
+        switch (option) {
+            case 0:
+                return (MaterialRadioButton) pdfEditorBinding.firstOption;
+            case 1:
+                return (MaterialRadioButton) pdfEditorBinding.secondOption;
+            default:
+                return (MaterialRadioButton) pdfEditorBinding.thirdOption;
+        }
+    }
 }
